Text is always compared character by character, wherever map keys, names or mixed scalar strings are ordered. Names that carry a number therefore come out in an order people do not expect: "item10" sorts ahead of "item2". Please let whoever builds the comparator ask for an order in which runs of digits inside text count by their value, for each of those three kinds of text. Two different strings must still never compare as equal, since such a comparator may order map keys. Comparators built the way they are today must keep exactly their current order.

The comparator settles text in three places, and all three end in a plain String.compareTo: the default branch for map entry keys, the String case among the mixed scalars, and the branch that compares two NamedItem values by name(). That method goes by character, so a digit is just another character to it. Nothing in the constructor, which takes only the kind, lets a caller ask for anything else.

Take "item10" and "item2" as map keys. The first four characters match, then '1' meets '2', and compareTo returns -1. So "item10" goes first, and a list numbered one to twelve reads 1, 10, 11, 12, 2 and so on. The result is correct as a character order and still wrong for a person reading the list. The same pair gives the same -1 in the scalar and the name branches.

I want this as an option beside the kind, not as new kinds. The default branch catches every number that is not listed, with 10 named in its comment as an example, so any fresh number I claimed would quietly change meaning for a caller who already passes it. New kinds would also need three copies of existing branches that differ only in how the strings are compared. A boolean that the three branches consult through one method says the same thing once.

The one-argument constructor has to stay and has to mean what it means now. I know of two callers: Box builds a shared default with kind 9, and MergedSortedMap builds its key comparator with kind 10. Both go through that constructor, which delegates with numberAware set to false. In that case compareText returns text.compareTo(text2) straight away, so both get the very same integers as before, not merely the same sign.

With the option on, I walk both strings side by side. When both positions hold a digit, I take the whole run on each side and order the runs by value. Otherwise I compare the two characters and return their difference if they differ. For "item10" against "item2" the walk reaches the runs "10" and "2", which have two and one significant digits, so the result is 1 and "item2" comes first.

Parsing the runs with Long.parseLong would be shorter, but a name can hold a long serial or a timestamp with more digits than a long can take, and the comparator would then throw in the middle of a sort. Instead I skip leading zeros, let the run with more remaining digits win, and compare digit by digit when the counts match. That works for a run of any length and allocates nothing, which matters a little in a method called many times per sort.

Leading zeros create a trap. "a01" and "a1" have equal runs by value, so the walk finds no difference at all. Returning 0 there would be harmful: a sorted map takes 0 to mean the same key, and one entry would replace or hide the other. So when the walk ends in a full tie I fall back to text.compareTo(text2), which gives -1 for this pair and returns 0 only for identical strings.

That fallback has to come last, not at the moment the runs tie. For "a2b" against "a02a" the runs are equal by value, and the next characters, 'b' and 'a', should decide, giving 1. If the zeros decided on the spot, the text after the number would never be looked at, and a spelling detail would outrank the rest of the name.

A sort also needs the order to be transitive, and here the choice of digits matters. I count only '0' to '9' as digits. They form one unbroken range, so any other character lies either below all of them or above all of them. A non-digit that meets a digit is therefore placed the same way whatever number the digit begins. Character.isDigit would let in digits from other scripts, whose values I would have to convert and whose ranges lie apart, so I leave them as ordinary characters.

When one string runs out first, the one with nothing left goes first, as with compareTo: "item" stays ahead of "item2". An empty string precedes everything else by the same rule. A null string still fails with a NullPointerException under either setting, because both text and text2 are dereferenced before any result is returned.

Some limits are worth stating. A minus sign is only a character, so "-2" sorts before "-10". A decimal point splits a number into two runs, so "1.5" comes before "1.25", since 5 is less than 25. That suits numbered names and version-like labels, which is what the option is for, and guessing at signs and fractions would make the order harder to predict. Letter case is still compared as before.

Where a kind does not compare strings through these three branches, the flag does nothing. I would rather document that at the field than throw from the constructor, because an ignored option harms nobody while a new exception could. In the name branch I pass item.name() directly, so it has to return a String; the call to compareTo on it suggests that it probably does, but this still has to be checked. The read of ImageSettings.sampleSize just above stays as it is.

One caution for later callers: the option must not simply be switched on for the key comparator in MergedSortedMap. That class probably relies on the plain String order of its keys elsewhere, for instance when looking one up, and this would have to be checked first. Nothing here changes it, since the option is off unless someone passes true.

Tests should fix both settings side by side. With one argument, entries keyed "item10" and "item2" give a negative result; with the option on they give a positive one, and the same pair should be tried as plain strings under kind 9 and as names under kind 8. Beyond that I would pin "a01" against "a1" as non-zero with opposite signs when swapped, "a2b" after "a02a", "item" before "item2", identical strings as 0, and two runs of thirty digits that differ only in the last one.

@@ -2,7 +2,8 @@
  * Comparator whose kind, fixed at construction, picks what is compared: map entries by String key,
  * mixed scalar values, names, file times, two-key records, points, natural order, or frame layers
  * by layer index. Most branches cast both arguments to the branch's type, so arguments of another
- * type throw ClassCastException.
+ * type throw ClassCastException. Map keys, scalar strings and names are compared character by
+ * character, or, if asked for at construction, with the numbers inside them ordered by value.
  */
 package unnamed;
 
@@ -17,8 +18,18 @@
 public final class SwitchComparator implements Comparator {
     public final int kind;
 
+    // Whether runs of digits inside text are ordered by value, so that "item2" comes before
+    // "item10". It applies to map keys, scalar strings and names. Kinds that compare anything
+    // else, or that use the elements' own compareTo, ignore it.
+    public final boolean numberAware;
+
     public SwitchComparator(int n) {
+        this(n, false);
+    }
+
+    public SwitchComparator(int n, boolean numberAware) {
         this.kind = n;
+        this.numberAware = numberAware;
     }
 
     @Override
@@ -30,7 +41,7 @@
         switch (this.kind) {
             default: {
                 // Kinds not listed, such as 10, order map entries by their String keys.
-                n = ((String) ((Map.Entry) object).getKey()).compareTo((String) ((Map.Entry) object2).getKey());
+                n = compareText((String) ((Map.Entry) object).getKey(), (String) ((Map.Entry) object2).getKey());
                 break;
             }
             case 9: {
@@ -53,7 +64,7 @@
                     break;
                 }
                 if (n3 == 1) {
-                    n = ((String)object).compareTo((String)object2);
+                    n = compareText((String)object, (String)object2);
                     break;
                 }
                 if (n3 == 2) {
@@ -68,7 +79,7 @@
                 NamedItem item = (NamedItem) object;
                 NamedItem item2 = (NamedItem) object2;
                 n = ImageSettings.sampleSize;
-                n = item.name().compareTo(item2.name());
+                n = compareText(item.name(), item2.name());
                 break;
             }
             case 7: {
@@ -157,4 +168,75 @@
         }
         return n;
     }
+
+    // Plain String order, unless numberAware is set. Then digit runs that meet are ordered by
+    // value and all other characters as usual. Only identical strings give 0.
+    private int compareText(String text, String text2) {
+        if (!this.numberAware) {
+            return text.compareTo(text2);
+        }
+        int length = text.length();
+        int length2 = text2.length();
+        int pos = 0;
+        int pos2 = 0;
+        while (pos < length && pos2 < length2) {
+            char c = text.charAt(pos);
+            char c2 = text2.charAt(pos2);
+            if (isDigit(c) && isDigit(c2)) {
+                int end = digitRunEnd(text, pos);
+                int end2 = digitRunEnd(text2, pos2);
+                int order = compareDigitRuns(text, pos, end, text2, pos2, end2);
+                if (order != 0) {
+                    return order;
+                }
+                pos = end;
+                pos2 = end2;
+                continue;
+            }
+            if (c != c2) {
+                return c - c2;
+            }
+            pos++;
+            pos2++;
+        }
+        // At least one text is used up here. If the other has characters left, it comes second.
+        int rest = (length - pos) - (length2 - pos2);
+        if (rest != 0) {
+            return rest;
+        }
+        // The texts differ at most in leading zeros, as "a01" and "a1" do. Plain order keeps them
+        // distinct, so that neither can stand in for the other as a map key.
+        return text.compareTo(text2);
+    }
+
+    // Compares by value without parsing, so a run may be longer than any number type can hold.
+    private static int compareDigitRuns(String text, int start, int end, String text2, int start2, int end2) {
+        while (start < end && text.charAt(start) == '0') {
+            start++;
+        }
+        while (start2 < end2 && text2.charAt(start2) == '0') {
+            start2++;
+        }
+        // Without leading zeros, the run with more digits is the larger number.
+        int order = (end - start) - (end2 - start2);
+        while (order == 0 && start < end) {
+            order = text.charAt(start) - text2.charAt(start2);
+            start++;
+            start2++;
+        }
+        return order;
+    }
+
+    private static int digitRunEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    // Only 0 to 9. They are adjacent, so any other character sorts before or after all of them.
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
